Pressing Done on the double jump config screen with anything that is not a whole number in either box, such as an empty cooldown or "abc" in max jumps, silently throws away both values and returns to the previous screen. The user gets no sign that nothing was saved and loses whatever they typed in the other box. Invalid input should instead keep the screen open with the typed text intact and show a short message saying which box is wrong, so it can be corrected. Valid input should save and close exactly as it does today.

Today the Done handler wraps everything in one try block. It parses the cooldown box, then the max jumps box, and only then calls the setters, saves through Config.modConfig when it is set and calls Config.load(). The catch for NumberFormatException does nothing. The call to this.f_96541_.m_91152_(parent) sits after the try/catch, so it runs on both paths. A bad value is therefore handled by leaving the screen as if Done had worked. Parsing both values before touching Config is right, because one bad box cannot leave half the settings written. The trouble is that the user is never told.

Take a cooldown of "40" and max jumps of "abc". Now, Integer.parseInt("abc") throws, neither setter runs, the catch swallows the exception and the parent screen comes back. On the next visit the boxes are refilled from Config, so the "40" is gone as well. Take an empty cooldown box and "3" in max jumps: parseInt("") throws, and the same silent close loses the 3. An out-of-range string such as "2147483648" throws the same exception and fails the same way.

The screen should only close when the values were actually accepted. I split parsing into two try blocks, one per box, so the message can name the box that failed. Each catch sets an error message and returns from the button lambda early. The call to m_91152_ moves to the end of the success path, after Config.load(). Both parses still finish before either setter runs, so the all-or-nothing behaviour the existing comment describes is kept. I extend that comment to say the screen also stays open. The clamping lines and their example comment stay as they are. Saving and reloading also stay unchanged, and the error is cleared before the setters run.

I thought about keeping the single try block and only moving the m_91152_ call inside it. That would stop the silent close, but the user would be left on a screen that simply ignores the button. A bare Java exception message would not name the box in plain words either. Two small try blocks cost little and give a precise message. Java accepts the locals being read after the try/catch pairs, because each catch ends in return and so cannot complete normally.

The message lives in a new nullable Component field on the screen. Only m_88315_ reads it. If it is not null, it is drawn centred with the same m_280653_ call the title already uses, in red (0xFF5555), at this.f_96544_ / 4 + 100. The max jumps box starts at startY + 70 and is 20 high, so it ends at startY + 90. The message therefore sits just under the last box and above the Done button on ordinary screen sizes. On a very short window it could come close to the button at f_96544_ - 30, which I accept for a one-line hint.

One more place needs care. m_7856_ runs again whenever the screen is resized, and it rebuilds both boxes from Config's cached values. Because the field survives that, a message from before the resize would linger below boxes that no longer hold the rejected text. I clear the field right after super.m_7856_(). On the first open it is null anyway, so only the resize case changes.

The header comment currently says the parent is passed to m_91152_ whether parsing succeeds or fails. That is no longer true, so I rewrite it to describe the new path: nothing is written, the screen stays open, and m_88315_ shows which box is wrong. Callers are unaffected. The factory in ExampleMod still builds the screen with new DoubleJumpConfigScreen(screen), and the constructor and parent handling do not change.

With the new code, "40" and "abc" leave Config untouched and keep the screen open with both texts in place. They show "Max Jumps must be a whole number". An empty cooldown with "3" shows "Cooldown must be a whole number". If both boxes are bad, the cooldown message is shown first. Valid input such as "-5" and "15" still ends up as 0 and 10, saves, reloads and returns to the parent. A test should pin down four things. With invalid input in either box no setter is called and the parent is not shown. The message names the first bad box. Valid input still clamps, saves and closes. A re-init clears the message.

@@ -1,8 +1,9 @@
 /*
  * Config screen with two text boxes prefilled from Config's cached cooldown and jump limit, plus a
  * Done button. Pressing Done parses both boxes, clamps them into the ranges Config declares,
- * writes them through Config's setters, saves the file when Config.modConfig is set and reloads
- * the cache. Whether parsing succeeds or fails, it then passes the stored parent to m_91152_.
+ * writes them through Config's setters, saves the file when Config.modConfig is set, reloads
+ * the cache and then passes the stored parent to m_91152_. If either box does not hold a whole
+ * number, nothing is written, the screen stays open and m_88315_ names the wrong box below them.
  * m_88315_ draws a title and a label 20 pixels above each box.
  */
 package com.example.examplemod;
@@ -22,6 +23,10 @@
     private final Screen parent;
     private EditBox cooldownEditBox;
     private EditBox jumpsEditBox;
+    /**
+     * Why the last Done press was refused, or null when there is nothing to report.
+     */
+    private Component errorMessage;
 
     public DoubleJumpConfigScreen(Screen parent) {
         super(Component.m_237113_("Double Jump Config"));
@@ -31,6 +36,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // The boxes are refilled from Config below, so an earlier message no longer applies.
+        this.errorMessage = null;
         
         // The boxes and the button are 150 wide at centerX - 75, so each is centred horizontally;
         // on a 400-wide screen they span x 125 to 275.
@@ -61,26 +68,35 @@
 
         // Done button
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> {
+            int newCooldown;
+            int newMaxJumps;
+            // Both values are parsed before either setter runs, so one bad box, such as "abc"
+            // in max jumps, leaves both settings unchanged and keeps the screen open.
             try {
-                int newCooldown = Integer.parseInt(cooldownEditBox.m_94155_());
-                // Both values are parsed before either setter runs, so one bad box, such as "abc"
-                // in max jumps, leaves both settings unchanged.
-                int newMaxJumps = Integer.parseInt(jumpsEditBox.m_94155_());
-                // Kept in Config's ranges, so a later load reads the same values back.
-                Config.setDoubleJumpCooldown(Math.max(newCooldown, 0));
-                // Example: 15 becomes 10, 0 becomes 1, and a cooldown of -5 becomes 0.
-                Config.setMaxJumps(Math.min(Math.max(newMaxJumps, 1), 10));
-                
-                // Save to config file
-                if (Config.modConfig != null) {
-                    Config.modConfig.save();
-                }
-                
-                // Reload config values
-                Config.load();
+                newCooldown = Integer.parseInt(cooldownEditBox.m_94155_());
             } catch (NumberFormatException e) {
-                // Invalid input - ignore
+                this.errorMessage = Component.m_237113_("Cooldown must be a whole number");
+                return;
             }
+            try {
+                newMaxJumps = Integer.parseInt(jumpsEditBox.m_94155_());
+            } catch (NumberFormatException e) {
+                this.errorMessage = Component.m_237113_("Max Jumps must be a whole number");
+                return;
+            }
+            this.errorMessage = null;
+            // Kept in Config's ranges, so a later load reads the same values back.
+            Config.setDoubleJumpCooldown(Math.max(newCooldown, 0));
+            // Example: 15 becomes 10, 0 becomes 1, and a cooldown of -5 becomes 0.
+            Config.setMaxJumps(Math.min(Math.max(newMaxJumps, 1), 10));
+
+            // Save to config file
+            if (Config.modConfig != null) {
+                Config.modConfig.save();
+            }
+
+            // Reload config values
+            Config.load();
             this.f_96541_.m_91152_(parent);
         }).m_252987_(centerX - 75, this.f_96544_ - 30, 150, 20).m_253136_());
     }
@@ -104,5 +120,10 @@
             this.f_96543_ / 2 - 75, 
             this.f_96544_ / 4 + 50, 
             0xFFFFFF);
+
+        // Draw why the last Done press was refused, below the max jumps box
+        if (this.errorMessage != null) {
+            guiGraphics.m_280653_(this.f_96547_, this.errorMessage, this.f_96543_ / 2, this.f_96544_ / 4 + 100, 0xFF5555);
+        }
     }
 }
